A consumption-capability request can carry its own queryIndex, but verify always throws it away and rebuilds the indexes from prodCode. A client that only wants some of a product's indexes, or different values for them, cannot ask for that. A client that sends indexes belonging to another product is never told that the request is inconsistent.

Verify should keep a supplied queryIndex when at least one index is set and every set index belongs to the requested product. It should reject indexes that belong to another product. A missing or all-empty queryIndex should still get today's defaults.

Today verify runs the inherited checks and then requires a non-blank appntCertNo and a prodCode from prodCodeList. After that it unconditionally assigns a new QueryIndexObject to queryIndex. It then fills three indexes with "1,2" according to prodCode: A, B and C for PA0031, D, E and F for PA0032, and G, H and I for PA0033. Whatever queryIndex the request arrived with is overwritten. The header comment even states this: any index set by a caller is replaced. So the field has a setter and is part of the request model, yet nothing a caller puts there can ever take effect.

What I want is a way for callers to narrow or adjust the indexes of the product they ask for, while keeping the product as the authority on which indexes are legal. The obvious alternative is to keep the default object and merge caller values into it. But that cannot express "only indexD", because the merge would still leave indexE and indexF at "1,2". Keeping the supplied object as it is, and only validating it, is simpler and gives the caller exactly what they sent.

For the validation I need to know which indexes an object has set. QueryIndexObject already has a verify that checks all nine fields for null, but it only answers "all empty or not". I will give it a small method, presentIndexes, that returns the letters of the non-null fields in order A to I. I build it from an array of the nine values and the string "ABCDEFGHI", so no nine-fold if chain is needed. It is a plain method, not a getter, so Lombok's generated accessors and the @ToString output of the inner class stay as they are.

On the product side I need the allowed letters per prodCode. I will add a private static helper, allowedIndexes, that returns "ABC", "DEF" or "GHI" for the three known codes and null for anything else. Null rather than an empty string makes the "no indexes configured" case explicit: the check treats a null result as allowing nothing. I considered deriving the default filling from the same helper. But that would rewrite the existing branches without any gain for this feature, so the default branches stay where they are.

In verify, the new block goes right after the prodCodeList check and before the default construction. If queryIndex is non-null and presentIndexes is not empty, each letter must appear in allowedIndexes(prodCode). The first letter that does not gives an error, "查询指数与产品编号不匹配", and otherwise verify returns success with the caller's object untouched. If queryIndex is null, or an object with all nine fields null, execution falls through to the existing code. That code builds a fresh default object exactly as before. I deliberately treat an all-null object as absent rather than as an error. A JSON client that sends an empty "queryIndex": {} today gets defaults and succeeds, and it should keep doing so.

Two examples. For prodCode "PA0032" with a supplied queryIndex holding only indexD = "1", the present code replaces it with indexD, indexE and indexF all "1,2" and returns success. The new code keeps indexD = "1" with the other eight null and returns success. For prodCode "PA0031" with a supplied indexG = "1,2", the present code silently replaces it with A, B and C set to "1,2" and succeeds. The new code returns the mismatch error, because "G" is not in "ABC".

Ordering of messages stays the same: a failing super.verify, a blank certificate number or an unknown product code is still reported before any index check. The index check can only run for a code in prodCodeList. One subtle case is a code that is in prodCodeList but has no branch in allowedIndexes. Such a code will reject every supplied index while its default object stays all null, as it does now. The comment on the static list has to say that a new code now needs an entry in both places.

Another edge case is calling verify twice on the same request. The first call fills the defaults. On the second call those defaults count as a supplied object and are checked against the product, which passes as long as prodCode has not changed. If prodCode changes between the calls, the second call now reports a mismatch instead of quietly rebuilding. That seems the more honest answer. The caller service calls verify once before fillParams and encodeParams, so it is probably unaffected. Index values themselves are not checked. The request only decides which indexes are asked for, and I do not want to guess at value formats the downstream service accepts.

Comments must follow the behaviour. The header paragraph currently says any caller index is replaced, and the comment above the default construction says each call gets a fresh object. Both become false, so I rewrite them to describe the supplied and default paths. The static-list comment gains the allowedIndexes requirement.

Tests should pin down several cases. A supplied subset of the product's indexes is kept unchanged with success. Any index from another product gives the mismatch message. A null queryIndex and an all-null queryIndex both end up with the three "1,2" defaults for the product. And the earlier checks still win, for example a blank appntCertNo together with a mismatched index still reports "证件号不能为空".

@@ -2,8 +2,9 @@
  * Models a consumption-capability query request on top of SerialReq. fillParams sets the inherited
  * credentials, a fixed encryption method and the serial number, and encodeParams replaces
  * appntCertNo with its AES-decrypted form. verify runs the inherited checks, then checks the
- * certificate number and product code, and finally builds queryIndex from prodCode. Because verify
- * writes queryIndex, any index set by a caller is replaced by the one for the current prodCode.
+ * certificate number and product code, and finally settles queryIndex. A caller-supplied queryIndex
+ * with at least one index set is kept when every set index belongs to prodCode and rejected
+ * otherwise; a missing or all-null queryIndex is replaced by the default one for prodCode.
  */
 package com.quariren.thirdapiv2.model;
 
@@ -28,8 +29,9 @@
    */
   public static List<String> prodCodeList = new ArrayList<>();
   static {
-    // Each code here needs a matching branch in verify; a code added only to this list passes the
-    // product check but leaves all nine indexes null.
+    // Each code here needs a matching branch in verify and in allowedIndexes; a code added only to
+    // this list passes the product check but leaves all nine default indexes null and rejects every
+    // caller-supplied index.
     prodCodeList.add("PA0031");
     prodCodeList.add("PA0032");
     prodCodeList.add("PA0033");
@@ -59,6 +61,22 @@
     private String indexH;
 
     private String indexI;
+
+    /**
+     * Returns the letters of the non-null indexes in order A to I; for example ["D", "F"] when only
+     * indexD and indexF are set.
+     */
+    public List<String> presentIndexes() {
+      String[] values = {indexA, indexB, indexC, indexD, indexE, indexF, indexG, indexH, indexI};
+      String letters = "ABCDEFGHI";
+      List<String> present = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] != null) {
+          present.add(String.valueOf(letters.charAt(i)));
+        }
+      }
+      return present;
+    }
 
     /**
      * Returns an error only when all nine indexes are null; any single non-null value is enough
@@ -117,7 +135,18 @@
     if (!prodCodeList.contains(this.prodCode)) {
       return HandlerStream.build(HandlerStream.ErrorCode, "产品编号错误", null);
     }
-    // Each call that reaches this point gets a fresh index object; for example, PA0032 sets
+    // A supplied queryIndex with at least one index set is kept as it is, provided every set index
+    // belongs to this product; for example PA0032 accepts indexD alone but rejects indexG.
+    if (this.queryIndex != null && !this.queryIndex.presentIndexes().isEmpty()) {
+      String allowed = allowedIndexes(this.prodCode);
+      for (String letter : this.queryIndex.presentIndexes()) {
+        if (allowed == null || !allowed.contains(letter)) {
+          return HandlerStream.build(HandlerStream.ErrorCode, "查询指数与产品编号不匹配", null);
+        }
+      }
+      return HandlerStream.build(HandlerStream.SuccessCode, null, null);
+    }
+    // Otherwise the call gets a fresh default index object; for example, PA0032 sets
     // indexD, indexE and indexF to "1,2" and leaves the other six null.
     this.queryIndex = new QueryIndexObject();
     if("PA0031".equals(this.prodCode)){
@@ -137,6 +166,20 @@
   }
 
   /**
+   * 产品编号可使用的查询指数字母，未配置的产品返回null
+   */
+  private static String allowedIndexes(String prodCode) {
+    if ("PA0031".equals(prodCode)) {
+      return "ABC";
+    } else if ("PA0032".equals(prodCode)) {
+      return "DEF";
+    } else if ("PA0033".equals(prodCode)) {
+      return "GHI";
+    }
+    return null;
+  }
+
+  /**
    * 证件号码
    */
   private String appntCertNo;
